The sticker picker closes itself after every pick, so someone who wants to place several stickers has to reopen it and choose a category again each time. Let a caller of the chooser open the picker for several picks in one go. Each picked sticker should reach the caller's callback straight away, and the picker should stay on the sticker list until the user closes it, still able to go back and pick from another category. Callers that ask for a single sticker must see no difference: the whole picker closes on the first pick, as now.

The picker is two destinations, a category screen and a sticker list for one category. When a sticker is tapped, the list invokes the callback held in the view model and then unconditionally calls popBackStack on the category route with inclusive set to true. That takes the list and the category screen off together. It is right for one sticker, but nothing lets a caller ask for anything else, so the closing has to become conditional.

Take a user who wants three stickers from category 7. Today the caller's selectSticker navigates to select_sticker.categories, the user taps the category, the app navigates to select_sticker.stickers/7, and the first tap delivers one id and tint and closes everything. Getting three stickers means three full rounds of opening, choosing the category and tapping. With a session that stays open, one round is enough: the list stays up, and three taps give three callback invocations.

The callback side already copes with this. The view model keeps onStickerReady as a plain function value, and the list reads it at the moment of the tap and does not clear it afterwards. A second invocation in the same session therefore finds the same function. The only thing that limits the picker to one pick is the pop that follows.

The real question is where the choice should live. A flag next to onStickerReady in the view model looks tempting, but that instance is shared across the screens and outlives a single picker session, so every opening would have to reset it or inherit the previous mode. It would also mean changing a class that has no other reason to change. I prefer to carry the choice in the navigation itself: it belongs to one opening of the picker, and the category id already travels to the list that way.

So both routes get an optional boolean query argument, keepOpen, defaulting to false. The category screen reads it from its back stack entry and passes it on when it builds the list route, and the list reads it to decide whether to pop. For category 7 the list path becomes select_sticker.stickers/7?keepOpen=true in a multi-pick session and select_sticker.stickers/7?keepOpen=false otherwise. Because the argument has a default, the bare paths still match their destinations, and they mean the single-pick mode.

One trap comes with this. At present categoriesRoute is both the pattern registered with composable and the path handed to navigate. Once it contains a placeholder it can only be a pattern, since navigating to it literally would hand the text {keepOpen} to a boolean argument. Opening the picker therefore needs a concrete path from a small builder, like the one the list already has. The pop is the opposite case: popBackStack identifies a destination by its registered route, so it must keep receiving the pattern, and the existing call stays correct with the new constant.

On the chooser I want a second method, selectStickers, rather than a parameter on selectSticker. A defaulted boolean placed before the callback would break a call that passes the function inside the parentheses, and one placed after it would break trailing-lambda calls. A separate method leaves the existing signature alone and reads clearly where it is called. Both methods go through one private helper, so the order of storing the callback first and navigating second is written once.

Leaving a multi-pick session needs no new control. The list's close action already pops just the list, which brings the user back to the categories, and the category screen's close action navigates up out of the picker. That gives the wanted behaviour: step back, open another category, continue picking. Since the category entry keeps its own argument, a list opened from category 9 after one from category 7 is still in the same mode.

The contract for the new callback deserves a comment, because it differs in a way that is easy to miss. It may run several times, or never if the user closes without picking. A caller that captures a list when the picker opens and writes back that list plus the new sticker would lose the earlier picks, as each invocation would start from the same captured value. The documentation on selectStickers should warn about that. For selectSticker the hazard hardly arises, since the picker closes with the pick.

I am leaving out any on-screen confirmation after a pick. The list is given a snackbar host, but a message would need wording, probably a translated resource, and that is a separate decision. Whether a tap in the list gives enough feedback by itself still has to be checked on a device; the caller can respond in its callback in any case.

A navigation test should pin down both modes. After selectSticker, one pick must invoke the callback once with that item's id and tint, and leave the screen that opened the picker on top. After selectStickers, two picks must give two invocations in order with the list still current, and one close must lead to the categories. It should also check a pick from a second category, and that a selectSticker call following a multi-pick session closes on its first pick, which proves the mode does not leak from one opening to the next.

@@ -2,8 +2,10 @@
  * Wires a two-step sticker picker into Compose navigation: a category screen, then the sticker
  * list for one category. rememberStickerChooser and both destinations resolve SelectStickerVM from
  * the view tree's ViewModelStoreOwner rather than from the back-stack entry, so they can share one
- * instance. selectSticker stores the caller's callback in that view model and then navigates. The
- * sticker list later reads the callback back from the view model and calls it.
+ * instance. selectSticker and selectStickers store the caller's callback in that view model and
+ * then navigate. The sticker list later reads the callback back from the view model and calls it.
+ * Whether the picker stays open after a pick belongs to one opening of the picker, so it travels
+ * as a navigation argument from the category screen to the sticker list.
  */
 package com.garlero.staticsticker.ui
 
@@ -35,25 +37,56 @@
     return StickerChooser(viewModel, navController)
 }
 
-private const val categoriesRoute = "select_sticker.categories"
+private const val keepOpenArg = "keepOpen"
+
+/**
+ * A pattern for declaring and popping the destination. To navigate, use getCategoriesRoute.
+ */
+private const val categoriesRoute = "select_sticker.categories?$keepOpenArg={$keepOpenArg}"
 /**
  * The {categoryId} placeholder must match the argument name declared below and the path built by
  * getStickerListRoute.
  */
-private const val stickersRoute = "select_sticker.stickers/{categoryId}"
+private const val stickersRoute = "select_sticker.stickers/{categoryId}?$keepOpenArg={$keepOpenArg}"
 
-private fun getStickerListRoute(categoryId: Int) = "select_sticker.stickers/$categoryId"
+/** Optional in both routes; without it the picker closes after the first pick. */
+private val keepOpenArgument = navArgument(keepOpenArg) {
+    type = NavType.BoolType
+    defaultValue = false
+}
+
+private fun getCategoriesRoute(keepOpen: Boolean) =
+    "select_sticker.categories?$keepOpenArg=$keepOpen"
+
+private fun getStickerListRoute(categoryId: Int, keepOpen: Boolean) =
+    "select_sticker.stickers/$categoryId?$keepOpenArg=$keepOpen"
+
+private fun NavBackStackEntry.isKeepOpen() = arguments?.getBoolean(keepOpenArg) ?: false
 
 /**
- * Opens the sticker categories; the picked sticker's id and tint go to the callback given to
- * [selectSticker], through the activity's [SelectStickerVM].
+ * Opens the sticker categories; a picked sticker's id and tint go to the callback given to
+ * [selectSticker] or [selectStickers], through the activity's [SelectStickerVM].
  */
 class StickerChooser(private val vm: SelectStickerVM, private val navController: NavController) {
+    /** Lets the user pick one sticker; the picker closes on the pick. */
     fun selectSticker(onStickerReady: (Int, ElementColorModel?) -> Unit) {
+        openCategories(keepOpen = false, onStickerReady = onStickerReady)
+    }
+
+    /**
+     * Lets the user pick several stickers; the picker stays open until the user closes it.
+     * [onStickerReady] runs once per pick, possibly never, so it should not build on state that
+     * was captured when the picker opened.
+     */
+    fun selectStickers(onStickerReady: (Int, ElementColorModel?) -> Unit) {
+        openCategories(keepOpen = true, onStickerReady = onStickerReady)
+    }
+
+    private fun openCategories(keepOpen: Boolean, onStickerReady: (Int, ElementColorModel?) -> Unit) {
         // The callback is set before navigating so the list screen finds it, and each call
         // replaces the previous callback.
         vm.onStickerReady = onStickerReady
-        navController.navigate(categoriesRoute)
+        navController.navigate(getCategoriesRoute(keepOpen))
     }
 }
 
@@ -62,13 +95,15 @@
     snackbarHostState: SnackbarHostState,
 ) = run {
     composable(
-        categoriesRoute,
+        route = categoriesRoute,
+        arguments = listOf(keepOpenArgument)
     ) { navBackStackEntry ->
+        val keepOpen = navBackStackEntry.isKeepOpen()
         val viewModel = hiltViewModel<SelectStickerVM>(checkNotNull(LocalView.current.findViewTreeViewModelStoreOwner()))
         StickersCategory(
             onClose = navController::navigateUp,
             onTemplateSelected = { item ->
-                navController.navigate(getStickerListRoute(item.id))
+                navController.navigate(getStickerListRoute(item.id, keepOpen))
             }
         )
     }
@@ -77,9 +112,11 @@
         arguments = listOf(
             navArgument("categoryId") {
                 type = NavType.IntType
-            }
+            },
+            keepOpenArgument
         )
     ) { navBackStackEntry: NavBackStackEntry ->
+        val keepOpen = navBackStackEntry.isKeepOpen()
         val categoryId = navBackStackEntry.arguments?.getInt("categoryId") ?: 0
         val scope = rememberCoroutineScope()
         val viewModel = hiltViewModel<SelectStickerVM>(checkNotNull(LocalView.current.findViewTreeViewModelStoreOwner()))
@@ -92,7 +129,10 @@
                 categoryId = categoryId,
                 onStickerSelected = { item ->
                     viewModel.onStickerReady.invoke(item.id, item.tintColor)
-                    navController.popBackStack(categoriesRoute, true)
+                    // When several picks are wanted, the user ends the session with onClose.
+                    if (!keepOpen) {
+                        navController.popBackStack(categoriesRoute, true)
+                    }
                 },
                 snackbarHostState = remember { SnackbarHostState() },
                 onClose = { navController.popBackStack() },
